The profile management snapshot holds the addon URL, one loading flag and one error text, but nothing says which URL that flag and error belong to. If the URL is changed while a lookup runs, a late answer can end the wrong lookup, and an error can stay beside a URL it was never about.

Let the snapshot itself follow an addon lookup from start to finish, ignore outdated answers and drop errors that no longer apply. Existing construction and copying must keep working. The looked-up URL should count in equality, hashing and the text form.

The snapshot describes the addon lookup with three independent values: `addonUrl`, `addonLoading` and `addonError`. The constructor takes them side by side and stores them, and nothing connects the flag or the error to the address they came from. The class can therefore say that something is loading, but not what is loading.

That matters because the URL is a value that can change between the start of a lookup and its answer. As the class comment says, `copy` takes each field from the source snapshot or from its argument, so a changed URL can easily be combined with a loading flag kept from before. When the answer arrives, the snapshot offers nothing to compare it with. Whoever handles the answer has to remember the address elsewhere, or apply the answer blindly.

Take a lookup of "a" that is still running when the URL becomes "b" and a second lookup begins. Today the snapshot then holds `addonUrl` "b", `addonLoading` true and `addonError` null. If "a" now fails with "not found" and that result is copied in, the snapshot holds "b", false and "not found": the error stands beside an address it does not describe, and the flag is down although "b" is still being looked up.

The missing fact is a single string, the URL of the lookup that is running. I add it as `pendingAddonUrl`, null when no such lookup runs, and put the three transitions that depend on it next to it: changing the URL, starting a lookup and finishing one. With the same sequence, starting on "b" records "b" as pending, so a finish call for "a" does not match and returns the same instance. The snapshot still says "b", true, null, and the later answer for "b" is the one that counts.

There is a second case, where the URL is changed but no new lookup is started. The pending value is still "a" while `addonUrl` is "b". The answer for "a" matches the pending lookup, so loading has to end, otherwise the screen would wait for ever. Its error must not be shown, though, because it says nothing about "b". So finishing compares twice: once with the pending URL to decide whether the answer counts at all, and once with the current URL to decide whether the error is kept. The result is "b", false, null. If the user returns to "a" before the answer comes, both comparisons succeed and the error is shown, which is right.

Changing the URL also clears an existing error, since that error was reported for the previous text. Passing the same URL again returns the current instance, error included, because nothing has become outdated. A running lookup survives the change, as its answer is still needed to lower the flag.

I considered a numeric request counter instead of the URL. It would tell two lookups of the same address apart, but every caller would have to carry a number along, and the snapshot would contain a value that means nothing on the screen. With the URL, starting "a" twice means the first answer for "a" is accepted and the second is ignored, since nothing is pending by then. Both answers concern the same address, so I find that acceptable. The other route, leaving the comparison to each caller, keeps the present weakness and spreads the rule around.

Compatibility decides the shape of the constructors. The public one keeps its twelve parameters and passes null for the pending URL to a private constructor that has one more. Keeping the longer one private means that outside code cannot build a snapshot with a pending URL and a lowered flag. Every public field stays as it is, so code that reads `addMode`, `profiles` or `canAddProfile` from the state, as the profile action handler and the switchable lambda do, is not affected.

`copy` needs a decision too, because it has no parameter for the new value and its signature must not change. Dropping the pending URL on every copy would be wrong: an unrelated change, such as a different selected profile, would make the running lookup's answer look outdated and leave the flag up. Carrying it always would be wrong as well, since a caller that lowers the flag by hand has ended the lookup. So the copy keeps the pending URL exactly when the resulting loading flag is true. One limit remains: a caller that raises the flag through `copy` alone records no URL, and the new finish method ignores answers for such a lookup. I state that in its comment, because the two ways of working should not be mixed for a single lookup.

Equality and hashing promise to cover every field, so both have to include the new one. Two snapshots waiting for different URLs behave differently when an answer arrives, and treating them as equal could cause an update to be skipped where the state is observed, which is probably the case for this screen. The pending URL is often null, so it goes through `Objects2.areEqual` like `addonError`, and a null adds 0 to the hash. The hash numbers change even when nothing is pending, because there is one more multiplication by 31; only their agreement with equality matters within a run. The text form gains the value at its end, after `gravatarError`.

A null `addonUrl` deserves a thought. Starting a lookup without an address would raise the flag with nothing pending, and no answer could ever lower it. I let the start method fail at once with the same `getClass` idiom that the class uses for its other required values. `equals` already calls a method on `addonUrl`, so a snapshot with a null there is fragile today anyway.

The avatar lookup has a flag and an error of its own, and the same question could be asked there. I leave it out, because what identifies such a lookup probably sits inside the draft, and that has to be checked first. The gravatar values simply pass through the new transitions unchanged.

Tests should pin down the sequences rather than single values. An answer for "a" after a start on "b" returns the same instance; an answer for "a" after the URL became "b" lowers the flag and leaves the error null; a failure for the current URL keeps its text; a success leaves the error null. For `copy`, one case should keep the pending URL through an unrelated change and another should lose it when the flag is lowered. Finally, two snapshots that differ only in the pending URL must not be equal, and two built by the same steps must be equal with the same hash.

@@ -1,9 +1,11 @@
 /*
  * Holds an immutable snapshot of a profile-management screen: the profile list and selection,
  * content settings, a draft for adding a profile, permission flags, and loading and error status
- * for the addon URL and avatar lookups. Each change builds a new instance through copy, which
- * takes each field either from the original or from its argument according to a bit mask. Equality
- * and hashing cover every field, so two snapshots holding the same values are interchangeable.
+ * for the addon URL and avatar lookups. Each change builds a new instance, either through copy,
+ * which takes the field of each parameter from the original or from the argument according to a bit
+ * mask, or through the addon methods, which tie the loading flag and the error to the URL that was
+ * looked up. Equality and hashing cover every field, so two snapshots holding the same values are
+ * interchangeable.
  */
 package unnamed;
 
@@ -28,11 +30,25 @@
     public final String addonError;
     public final boolean gravatarLoading;
     public final GravatarError gravatarError;
+    /**
+     * URL of the addon lookup begun by startAddonLookup that is still running, or null if there is
+     * none. It is only ever non-null while addonLoading is true, and it differs from addonUrl when
+     * the URL was changed after the lookup began.
+     */
+    public final String pendingAddonUrl;
 
     public ManageProfilesState(List profiles, UserProfile selectedProfile,
             ContentSettingsState contentSettings, boolean addMode, ProfileInfo profileDraft, boolean canAddProfile,
             boolean canManageAddons, String addonUrl, boolean addonLoading, String addonError,
             boolean gravatarLoading, GravatarError gravatarError) {
+        this(profiles, selectedProfile, contentSettings, addMode, profileDraft, canAddProfile,
+                canManageAddons, addonUrl, addonLoading, addonError, gravatarLoading, gravatarError, null);
+    }
+
+    private ManageProfilesState(List profiles, UserProfile selectedProfile,
+            ContentSettingsState contentSettings, boolean addMode, ProfileInfo profileDraft, boolean canAddProfile,
+            boolean canManageAddons, String addonUrl, boolean addonLoading, String addonError,
+            boolean gravatarLoading, GravatarError gravatarError, String pendingAddonUrl) {
         // getClass on a null reference throws NullPointerException, so profiles is the one
         // argument this constructor requires to be non-null.
         profiles.getClass();
@@ -41,6 +57,7 @@
         this.canAddProfile = canAddProfile; this.canManageAddons = canManageAddons;
         this.addonUrl = addonUrl; this.addonLoading = addonLoading; this.addonError = addonError;
         this.gravatarLoading = gravatarLoading; this.gravatarError = gravatarError;
+        this.pendingAddonUrl = pendingAddonUrl;
     }
 
     /**
@@ -78,17 +95,62 @@
         resultContentSettings.getClass();
         resultProfileDraft.getClass();
 
-        return new ManageProfilesState(finalProfiles, resultSelectedProfile, resultContentSettings, resultAddMode, resultProfileDraft, resultCanAddProfile, resultCanManageAddons, resultAddonUrl, resultAddonLoading, resultAddonError, resultGravatarLoading, resultGravatarError);
+        // The pending URL has no parameter of its own. It is carried over while the result is still
+        // loading and forgotten once the loading flag is off.
+        String resultPendingAddonUrl = (resultAddonLoading ? original.pendingAddonUrl : null);
+
+        return new ManageProfilesState(finalProfiles, resultSelectedProfile, resultContentSettings, resultAddMode, resultProfileDraft, resultCanAddProfile, resultCanManageAddons, resultAddonUrl, resultAddonLoading, resultAddonError, resultGravatarLoading, resultGravatarError, resultPendingAddonUrl);
+    }
+
+    /**
+     * Returns a snapshot holding newUrl. An error belongs to the URL it was reported for, so it is
+     * dropped when the URL changes. A lookup that is still running stays pending.
+     */
+    public ManageProfilesState withAddonUrl(String newUrl) {
+        if (newUrl.equals(this.addonUrl)) {
+            return this;
+        }
+        return withAddon(newUrl, this.addonLoading, null, this.pendingAddonUrl);
+    }
+
+    /**
+     * Marks a lookup of the current addonUrl as running and clears the previous error. It takes the
+     * place of any lookup that is still pending.
+     */
+    public ManageProfilesState startAddonLookup() {
+        // Without a URL no answer could ever end the lookup, so null throws here.
+        this.addonUrl.getClass();
+        return withAddon(this.addonUrl, true, null, this.addonUrl);
+    }
+
+    /**
+     * Records the answer to the lookup of url, where a null error means success. An answer for any
+     * URL other than the pending one is outdated and changes nothing, and so is every answer to a
+     * lookup that was not begun by startAddonLookup. The error is kept only if url is still the
+     * current addonUrl.
+     */
+    public ManageProfilesState finishAddonLookup(String url, String error) {
+        if (!url.equals(this.pendingAddonUrl)) {
+            return this;
+        }
+        String resultError = (url.equals(this.addonUrl) ? error : null);
+        return withAddon(this.addonUrl, false, resultError, null);
+    }
+
+    private ManageProfilesState withAddon(String url, boolean loading, String error, String pendingUrl) {
+        return new ManageProfilesState(this.profiles, this.selectedProfile, this.contentSettings,
+                this.addMode, this.profileDraft, this.canAddProfile, this.canManageAddons,
+                url, loading, error, this.gravatarLoading, this.gravatarError, pendingUrl);
     }
 
     @Override
     public final boolean equals(Object other) {
         // Identical references are equal at once. Otherwise every field must match:
         // contentSettings, profileDraft and addonUrl through their own equals, profiles,
-        // selectedProfile and addonError through Objects2.areEqual, gravatarError by reference and
-        // the booleans by value.
+        // selectedProfile, addonError and pendingAddonUrl through Objects2.areEqual, gravatarError
+        // by reference and the booleans by value.
         if (this != other) {
-            if (other instanceof ManageProfilesState && Objects2.areEqual(this.profiles, ((ManageProfilesState)other).profiles) && Objects2.areEqual(this.selectedProfile, ((ManageProfilesState)other).selectedProfile) && this.contentSettings.equals(((ManageProfilesState)other).contentSettings) && this.addMode == ((ManageProfilesState)other).addMode && this.profileDraft.equals(((ManageProfilesState)other).profileDraft) && this.canAddProfile == ((ManageProfilesState)other).canAddProfile && this.canManageAddons == ((ManageProfilesState)other).canManageAddons && this.addonUrl.equals(((ManageProfilesState)other).addonUrl) && this.addonLoading == ((ManageProfilesState)other).addonLoading && Objects2.areEqual(this.addonError, ((ManageProfilesState)other).addonError) && this.gravatarLoading == ((ManageProfilesState)other).gravatarLoading && this.gravatarError == ((ManageProfilesState)other).gravatarError) {
+            if (other instanceof ManageProfilesState && Objects2.areEqual(this.profiles, ((ManageProfilesState)other).profiles) && Objects2.areEqual(this.selectedProfile, ((ManageProfilesState)other).selectedProfile) && this.contentSettings.equals(((ManageProfilesState)other).contentSettings) && this.addMode == ((ManageProfilesState)other).addMode && this.profileDraft.equals(((ManageProfilesState)other).profileDraft) && this.canAddProfile == ((ManageProfilesState)other).canAddProfile && this.canManageAddons == ((ManageProfilesState)other).canManageAddons && this.addonUrl.equals(((ManageProfilesState)other).addonUrl) && this.addonLoading == ((ManageProfilesState)other).addonLoading && Objects2.areEqual(this.addonError, ((ManageProfilesState)other).addonError) && this.gravatarLoading == ((ManageProfilesState)other).gravatarLoading && this.gravatarError == ((ManageProfilesState)other).gravatarError && Objects2.areEqual(this.pendingAddonUrl, ((ManageProfilesState)other).pendingAddonUrl)) {
             } else {
                 return false;
             }
@@ -101,7 +163,7 @@
     @Override
     public final int hashCode() {
         // Fields are folded in declaration order with a multiplier of 31 between steps, and a null
-        // selectedProfile, addonError or gravatarError contributes 0.
+        // selectedProfile, addonError, gravatarError or pendingAddonUrl contributes 0.
         int result = this.profiles.hashCode() * 31;
         UserProfile profile = this.selectedProfile;
         result = (result + (profile == null ? 0 : profile.hashCode())) * 31;
@@ -110,11 +172,13 @@
         String error = this.addonError;
         result = HashCodes.mixBoolean((result + (error == null ? 0 : error.hashCode())) * 31, 31, this.gravatarLoading);
         GravatarError gravatarError = this.gravatarError;
-        return result + (gravatarError != null ? gravatarError.hashCode() : 0);
+        result = (result + (gravatarError != null ? gravatarError.hashCode() : 0)) * 31;
+        String pendingUrl = this.pendingAddonUrl;
+        return result + (pendingUrl == null ? 0 : pendingUrl.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "ManageProfilesState(profiles=" + this.profiles + ", selectedProfile=" + this.selectedProfile + ", contentSettings=" + this.contentSettings + ", addMode=" + this.addMode + ", profileDraft=" + this.profileDraft + ", canAddProfile=" + this.canAddProfile + ", canManageAddons=" + this.canManageAddons + ", addonUrl=" + this.addonUrl + ", addonLoading=" + this.addonLoading + ", addonError=" + this.addonError + ", gravatarLoading=" + this.gravatarLoading + ", gravatarError=" + this.gravatarError + ")";
+        return "ManageProfilesState(profiles=" + this.profiles + ", selectedProfile=" + this.selectedProfile + ", contentSettings=" + this.contentSettings + ", addMode=" + this.addMode + ", profileDraft=" + this.profileDraft + ", canAddProfile=" + this.canAddProfile + ", canManageAddons=" + this.canManageAddons + ", addonUrl=" + this.addonUrl + ", addonLoading=" + this.addonLoading + ", addonError=" + this.addonError + ", gravatarLoading=" + this.gravatarLoading + ", gravatarError=" + this.gravatarError + ", pendingAddonUrl=" + this.pendingAddonUrl + ")";
     }
 }
